Submitting an evaluation on an order awaiting evaluation is not safe against a second tap or against changes to the picked photos while it runs. A second tap on the submit button restarts the compression count while the first run is still going, so images can be uploaded twice or the screen can crash on an out-of-range index. Deleting a photo midway can shift which files get uploaded. If the upload fails, the loading indicator stays up. Each submit should run once, upload exactly the photos picked at that moment, and leave the screen ready to retry after a failure.

The evaluation path starts in the od_bt_bottom handler under status 2. It clears f and resets ss to 0, shows a loading message, and calls compress on the first entry of selectList. compress is asynchronous. In both onSuccess and onError it appends a file to f, increments ss, and either calls doCom2 when ss == selectList.size() or compresses selectList.get(ss). So the whole chain reads two pieces of shared mutable state, ss and selectList, across several callbacks.

Nothing stops the button from starting a second chain. Take three picked images. The first tap sets ss = 0 and compresses image 0. If a second tap arrives before that callback, it clears f, sets ss = 0 again, and compresses image 0 a second time. Both chains now share one counter. The first callback moves ss to 1, the second moves it to 2, and each one starts another compression. One chain eventually sees ss == 3 and calls doCom2 with duplicate files in f. The other then increments ss to 4, which is not equal to 3, so it calls selectList.get(4) and throws IndexOutOfBoundsException. The two requests also share no guard, so two uploads can go out.

The second weakness is that the chain reads selectList live. The grid's delete action removes from selectList directly, and a picker result replaces it outright. The loading indicator probably covers most of the screen, but it is not certain that it blocks every way in. Take three images where image 0 is deleted while image 1 is compressing. selectList shrinks to two. The next onSuccess sets ss to 2, which now equals the size, so doCom2 uploads the deleted image 0 and image 1 and silently drops the third photo.

The third weakness is in doCom2's error callback. The success branch calls dismissLoading and then finish, but the error branch only shows a toast. The indicator raised by showLoading or showLoading("压缩图片中...") in the submit handler therefore stays up after a failed upload. That probably leaves the user unable to retry.

My fix has two parts. When a submit starts, I take a copy of selectList into a new field, uploadList, and the compression chain reads only that copy. Deletes and new picker results during a run then change only the next submit, which is what the delete handler's comment already promises. I also add a submitting flag. It is set when the handler accepts a tap, and later taps in case 2 break out early while it is set. doCom2's error path clears the flag and dismisses loading, so a retry starts cleanly from index 0 with f cleared as before. On success the flag never needs clearing, because the screen finishes.

I considered disabling odBtBottom or making the delete action refuse while busy. Disabling the view changes its look, and the layout's styling for that state is unknown. Refusing deletes would still leave the picker replacing selectList. The snapshot solves the ordering problem at its source, and the flag keeps the button looking the same. I also considered having each compress callback capture its own index instead of sharing ss. That would tolerate two chains but would still upload twice, and the real requirement is that only one submit runs at a time.

For edge cases: with no images, selectList is either null or empty. The copy step handles both by adding nothing when selectList is null, so uploadList.size() < 1 sends the evaluation at once, exactly as the old null-or-empty check did. A compression error still falls back to the original file, now taken from uploadList.get(ss) so it matches the image being processed. The field comments on f and ss describe selectList order and selectList.size(). They have to change to name uploadList, or they become false.

The request itself does not change. The same fields are sent, and images still go as image1, image2 and so on, in the order they were picked at submit time. The server sees nothing different, and the callers that open this screen with an Intent are unaffected.

A test should pin down four things. Two rapid taps in status 2 start exactly one compression chain and send one request whose image count equals the number picked. Deleting a photo after submit does not change the uploaded set. A failed upload dismisses the loading indicator, and a following tap starts a fresh submit with f rebuilt from scratch. Submitting with no photos still sends exactly one request with no image fields.

@@ -273,15 +273,25 @@
      */
     private String OutPutFileDirPath;//压缩后路径
     /**
-     * Files to upload, filled in selectList order by compress and cleared before each submit;
+     * Files to upload, filled in uploadList order by compress and cleared before each submit;
      * entry i is sent as "image" + (i + 1).
      */
     private List<File> f = new ArrayList<File>();//图片list(file)
     /**
-     * Index into selectList of the image being compressed; when it reaches selectList.size(), all
+     * Index into uploadList of the image being compressed; when it reaches uploadList.size(), all
      * files are ready and doCom2 runs.
      */
     private int ss = 0;//图片上传时压缩计数
+    /**
+     * Copy of selectList taken when an evaluation is submitted; compress walks this copy so that
+     * deleting or re-picking images meanwhile cannot shift the indices it reads.
+     */
+    private List<LocalMedia> uploadList = new ArrayList<LocalMedia>();
+    /**
+     * True from the moment an evaluation is submitted until its upload fails; further taps on the
+     * submit button are ignored while it is set.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -700,19 +710,31 @@
                         break;
 
                     case 2:
+                        // A submit already compressing or uploading is left to finish; a second
+                        // tap would restart ss and run two compression chains into one f.
+                        if (submitting) {
+                            break;
+                        }
+                        submitting = true;
                         // f is cleared so files from an earlier, failed submit are not uploaded
                         // again.
                         f.clear();
+                        // The picked images are copied now, so later deletes or picks only affect
+                        // the next submit.
+                        uploadList.clear();
+                        if (selectList != null) {
+                            uploadList.addAll(selectList);
+                        }
                         // With no images the evaluation is sent at once; otherwise compression
                         // starts at index 0 and compress sends the evaluation after the last
                         // image.
-                        if (selectList == null || selectList.size() < 1) {
+                        if (uploadList.size() < 1) {
                             showLoading();
                             doCom2();
                         } else {
                             ss = 0;
                             showLoading("压缩图片中...");
-                            compress(new File(selectList.get(ss).getPath()));
+                            compress(new File(uploadList.get(ss).getPath()));
                         }
                         break;
                 }
@@ -754,11 +776,11 @@
                         f.add(file);
 
                         ss++;
-                        if (ss == selectList.size()) {
+                        if (ss == uploadList.size()) {
                             //到队尾
                             doCom2();
                         } else {
-                            compress(new File(selectList.get(ss).getPath()));
+                            compress(new File(uploadList.get(ss).getPath()));
                         }
                     }
 
@@ -766,14 +788,14 @@
                     public void onError(Throwable e) {
                         LogUtils.i("error-------" + ss);
                         //压缩失败时上传原图
-                        f.add(new File(selectList.get(ss).getPath()));
+                        f.add(new File(uploadList.get(ss).getPath()));
 
                         ss++;
-                        if (ss == selectList.size()) {
+                        if (ss == uploadList.size()) {
                             //到队尾
                             doCom2();
                         } else {
-                            compress(new File(selectList.get(ss).getPath()));
+                            compress(new File(uploadList.get(ss).getPath()));
                         }
                     }
                 }).launch();
@@ -830,6 +852,10 @@
 
                        @Override
                        public void error(String info) {
+                           // The submit is over, so loading is hidden and the button accepts a
+                           // retry, which compresses the current selection afresh.
+                           submitting = false;
+                           dismissLoading();
                            showToast(info);
                        }
                    }
